Every time banner data arrives on the events screen, the list jumps back to its start, because each result replaces the whole adapter. A user halfway down loses their place whenever a load or retry delivers data, even if the banners are the same.

Keep the list at the position the user had when new banners arrive. If the new list is too short for that position, show its end. An empty result in between should not lose the position. The first load into a newly created view should behave as it does today.

The `forData` handler calls `enableLoading()` and then assigns a new `OffersAdapter` to `secondRecyclerView`. Assigning `adapter` makes `RecyclerView` drop all its current children, and a `LinearLayoutManager` without children and without a pending position lays out from position 0. The scroll offset belongs to the layout manager and nothing in the handler carries it over, so every data resource sends the user back to the start of the list.

The smallest alternative would be `swapAdapter`, which can leave the existing views in place. That helps when one list directly follows another, but it gives me no say over a list that has shrunk, and the position is still gone once an empty list has been laid out. Updating a single adapter in place would need a way to change the list inside `OffersAdapter`, and I would have to check whether it has one. I therefore prefer to keep the adapter replacement and handle the scroll position around it in this class.

The layout manager already offers what I need: `onSaveInstanceState()` returns its position as a `Parcelable`, and `onRestoreInstanceState()` applies that on the next layout. This keeps the pixel offset of a partly scrolled banner and does not tie the fragment to one layout manager class. The `Parcelable` is opaque, however, and I also need to know whether the position still exists in the new list. `ScrollAnchor` therefore pairs the state with the adapter position of the first child, which `currentAnchor()` reads from the layout manager before the adapter is replaced.

Take a list of 12 banners where the first child is at position 7, and let a reload deliver 12 banners again. With the present lines the new adapter is laid out from position 0. With `showBanners`, the anchor holds position 7, 7 is less than 12, and the saved state is restored, so the list stays where it was. If the reload delivers only 5 banners, 7 is out of range. Restoring the state would then make a `LinearLayoutManager` fall back to the start, so I call `scrollToPosition(banners.lastIndex)`, which is position 4, and the user sees the end of the shorter list.

Two data resources can also arrive before a layout pass, and an empty list may sit between two filled ones. In both cases the layout manager has no children when the next list comes, so `currentAnchor()` returns null. `showBanners` then keeps the previous `scrollAnchor` instead of overwriting it with nothing. For an empty list it sets the adapter and returns without restoring, and the anchor waits for the next filled list. As soon as children are laid out again, the next call reads a fresh anchor, so an old position does not override later scrolling.

The anchor should not outlive the view it was read from, so `onDestroyView` clears it together with `binding`. In a new view the first data resource finds neither children nor an anchor, and `showBanners` only sets the adapter, exactly as the handler does now. Any position that the platform's own view state saving brings back for the `RecyclerView` is therefore left alone. The comment in `onDestroyView` speaks of safe calls in the data handler, so it has to describe the early return in `showBanners` instead.

The position is an index, not the identity of a banner. If the server puts a new banner in front, a user at position 7 sees the banner that was at position 6 before. Following the same banner would need a reliable equality or id on `Banner`, which I would have to check first, and keeping the index is already far better than a jump to the start. `EventsActivity` creates the fragment with `EventsFragment()`, and that call needs no change because everything new is private.

A test should scroll a filled list, deliver another list of the same length and check that the first visible position is unchanged. It should also pin down the shorter list ending at its last banner, the sequence of filled, empty and filled lists returning to the old position, and two lists delivered before one layout pass. A last case should check that the first data after the view is recreated applies no anchor from the old view.

@@ -6,6 +6,7 @@
 package app.ui2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
 class EventsFragment : BaseFragment<EventsViewModel>() {
     private var binding: SplitRecyclerBinding? = null
 
+    /** Last known scroll position of the banner list in the current view, null until one is read. */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /** Adapter position of the first child, with the layout manager state saved at that moment. */
+    private class ScrollAnchor(val position: Int, val state: Parcelable)
+
     /**
      * ViewModelProvider returns the instance already held in this fragment's viewModelStore, so
      * both calls in onViewCreated reach the same view model.
@@ -44,9 +51,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Because the binding is cleared here, the data handler uses safe calls and sets no
-        // adapter once the view is gone.
+        // Because the binding is cleared here, showBanners returns early and sets no adapter once
+        // the view is gone. The anchor belongs to the destroyed view, so it goes as well.
         binding = null
+        scrollAnchor = null
+    }
+
+    /**
+     * Swaps in a new adapter built over [banners] and keeps the list at the position it had. If
+     * that position no longer exists, the list is scrolled to its last banner.
+     */
+    private fun showBanners(banners: List<Banner>) {
+        val recyclerView = binding?.secondRecyclerView ?: return
+        // Without children there is no position to read, so the last known one stays in place.
+        scrollAnchor = recyclerView.currentAnchor() ?: scrollAnchor
+        recyclerView.adapter = OffersAdapter(banners) {}
+
+        val anchor = scrollAnchor ?: return
+        if (banners.isEmpty()) return
+        if (anchor.position < banners.size) {
+            recyclerView.layoutManager?.onRestoreInstanceState(anchor.state)
+        } else {
+            recyclerView.scrollToPosition(banners.lastIndex)
+        }
+    }
+
+    private fun RecyclerView.currentAnchor(): ScrollAnchor? {
+        val manager = layoutManager ?: return null
+        val firstChild = manager.getChildAt(0) ?: return null
+        val state = manager.onSaveInstanceState() ?: return null
+        return ScrollAnchor(manager.getPosition(firstChild), state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,8 +91,7 @@
                 showMessageWithAction(R.string.button_retry, resource.message ?: "", resource.action)
             }.forData {
                 enableLoading()
-                // Each data resource swaps in a new adapter built over that banner list.
-                binding?.secondRecyclerView?.adapter = OffersAdapter(it) {}
+                showBanners(it)
             }
 
         getViewModel().events.observe(viewLifecycleOwner, DetailsCollectorBinder { resource ->
